Fix the section lookup in the area list. Looking up a letter crashes if the scan reaches an area with an empty name, and asking which section a row belongs to always answers 0. Both lookups should work and agree, so letter navigation stays reliable.

getPositionForSection walks the rows, uppercases each name and compares str[0].code with the requested section. When a name is empty, str[0] throws StringIndexOutOfBoundsException, so one blank entry breaks every lookup that has to scan past it. getSectionForPosition has a different problem: it returns 0 whatever it is given, so it never reports the character code under which getPositionForSection would find the row. Any index bar that highlights the current letter from it would get a useless value.

Both methods need the same rule for a row's section, so I put that rule in one private helper, sectionOf, and have both call it. Skipping empty names inside the loop would stop the crash, but getSectionForPosition would then need its own copy of the uppercase logic, and the two could drift apart. I keep uppercasing in the default locale, so names that match a letter today still match the same letter.

Take the names "Albania", an empty string and "Belgium". At present getPositionForSection(66) passes row 0, whose code is 65, and throws on row 1. With the helper, row 1 has section 0, the scan continues and the result is 2. For the same list, getSectionForPosition(2) gives 0 now and will give 66.

An empty name gets section 0, which no real letter uses, and a lookup for section 0 then finds the first such row. A position outside the list, such as -1 or any position in an empty list, keeps returning 0 instead of starting to throw. The fallback of 0 when no row matches also stays, because callers may depend on it. The parameter of getSectionForPosition is really a row position, so I rename it to position; only a call using the old name as a named argument would notice, and that is probably nobody. Tests should pin the blank name before a match, a lowercase name, the out-of-range positions, and that looking up a row's section lands on the first row with that letter.

@@ -128,21 +128,32 @@
     /**
      * Scans rows in order and returns the first whose name, uppercased in the default locale,
      * starts with the character of that code; for example section 65 matches a name starting with
-     * 'a' or 'A'. With no match it returns 0.
+     * 'a' or 'A'. A row with an empty name belongs to section 0. With no match it returns 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         for (i in 0..<areas.size) {
-            val item: AreaItem = areas[i]
-            val str = item.name.uppercase(Locale.getDefault())
-            if (str[0].code == sectionIndex) {
+            if (sectionOf(areas[i]) == sectionIndex) {
                 return i
             }
         }
         return 0
     }
 
-    override fun getSectionForPosition(sectionIndex: Int): Int {
-        return 0
+    /**
+     * Returns the code under which getPositionForSection matches the row at position. A position
+     * outside the list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val item: AreaItem = areas.getOrNull(position) ?: return 0
+        return sectionOf(item)
+    }
+
+    /**
+     * The code of the first character of the area's name, uppercased in the default locale, or 0
+     * when the name is empty.
+     */
+    private fun sectionOf(item: AreaItem): Int {
+        return item.name.uppercase(Locale.getDefault()).firstOrNull()?.code ?: 0
     }
 
     interface OnAreaSelectedListener {
